IndustryHeadlineFragment works out some answers twice: whether it is the current page, which title to show, and which followed industry to page through. The repeated reads have to be kept in agreement by hand, and the load-more rule is buried in deep nesting. Each answer should be settled once and be easy to follow, with titles, initial loading and paging behaving as they do today.

In onViewCreated, the condition that decides whether this fragment is the current page is written out twice. The first copy guards the toolbar title and the second fills isCurrentPage for presenter.loadFollowIndustry. Both must mean the same thing, yet nothing ties them together, so a later change to one could leave the title and the load disagreeing. Inside the guarded block, presenter.searchKey is also read twice, once for the null check and once with !!, because a presenter property cannot be relied on to smart-cast.

onLoadMore has the same weakness. It reads presenter.followIndustry, compares its order with its article count, and then reads presenter.followIndustry again as current to get the offset. The count that passed the check and the count that is sent therefore come from two separate reads. The second null check also adds a level of nesting to a method that already has four, so the conditions for loading more are hard to pick out.

I compute isCurrentPage once, directly under the comment that explains the no-parent case and the cast, and use it for both the title and the load. A local title replaces the two searchKey reads and makes the !! unnecessary. In onLoadMore I use early returns, which suit a callback that returns nothing, and I take next from the same followIndustry that is compared with order. I could move the page check into a helper method, but both uses sit in one function, so a local value is enough. Flattening with more let calls would keep the nesting I want to remove.

The comparison needs care when it is inverted: loading requires order greater than the article count, so the early return must use less than or equal. With order 50, 20 loaded articles, the footer enabled, no request running and a non-null dsRank, the present code requests offset 20, and the new code does too. With order 20 and 20 articles, 20 > 20 is false today and 20 <= 20 returns early afterwards, so neither asks for a page. In onViewCreated, a null parent and a searchKey of "Steel" give setTitle("Steel") and loadFollowIndustry(true, false) in both versions, while a null searchKey still calls clearTitle. A parent of another type still fails at the cast, before any title is set.

The one difference is that isCurrentPage on the parent is called once instead of twice; it is probably a plain query, but that should be checked. IndustryHeadlineActivity constructs the fragment directly, and nothing in its construction changes. Tests should pin down the equal-count boundary, the null dsRank and null followIndustry cases, the disabled footer and a running request, none of which may start a load. For the title, they should cover a fragment that is not the current page: the toolbar title stays untouched and false is passed to the presenter.

@@ -229,14 +229,15 @@
         val parent = parentFragment
         // With no parent the fragment counts as the current page; any parent other than
         // MyNewsViewPagerFragment throws ClassCastException at this cast.
-        if (parent == null || (parent as MyNewsViewPagerFragment).isCurrentPage(this)) {
-            if (presenter.searchKey == null) {
+        val isCurrentPage = parent == null || (parent as MyNewsViewPagerFragment).isCurrentPage(this)
+        if (isCurrentPage) {
+            val title = presenter.searchKey
+            if (title == null) {
                 toolbarViewModel.clearTitle()
             } else {
-                toolbarViewModel.setTitle(presenter.searchKey!!)
-            }
-        }
-        val isCurrentPage = parent == null || (parent as MyNewsViewPagerFragment).isCurrentPage(this)
+                toolbarViewModel.setTitle(title)
+            }
+        }
         // The second argument is false for this initial load.
         presenter.loadFollowIndustry(isCurrentPage, false)
     }
@@ -310,24 +311,20 @@
         // article count, and the footer is enabled; e.g. order 50 with 20 loaded asks for offset
         // 20.
         override fun onLoadMore() {
-            if (!presenter.isAnyRunning) {
-                presenter.followIndustry?.let { followIndustry ->
-                    if (followIndustry.order > followIndustry.articles.size &&
-                            presenter.showMoreFooter) {
-                        presenter.dsRank?.let { uid ->
-                            presenter.followIndustry?.let { current ->
-                                val next = current.articles.size
-                                // The current user's dsRank is sent alongside the presenter's
-                                // dsRank, which serves as the uid.
-                                val currentDsRank = userProvider.current.dsRank
-                                Timber.d("さらに読み込みます。 %s, currentDsRank: %s", next, currentDsRank)
-                                presenter.executeRefreshIndustryArticles(
-                                        next, uid, currentDsRank)
-                            }
-                        }
-                    }
-                }
-            }
+            if (presenter.isAnyRunning) {
+                return
+            }
+            val followIndustry = presenter.followIndustry ?: return
+            val next = followIndustry.articles.size
+            if (followIndustry.order <= next || !presenter.showMoreFooter) {
+                return
+            }
+            // The current user's dsRank is sent alongside the presenter's dsRank, which serves as
+            // the uid.
+            val uid = presenter.dsRank ?: return
+            val currentDsRank = userProvider.current.dsRank
+            Timber.d("さらに読み込みます。 %s, currentDsRank: %s", next, currentDsRank)
+            presenter.executeRefreshIndustryArticles(next, uid, currentDsRank)
         }
 
     }
